The theme chooser applies a theme the moment a row is tapped and closes itself. A single mis-tap therefore changes the app's look with no chance to reconsider. If the current theme is CUSTOM, the same mis-tap overwrites the user's custom colours for good. The Cancel button is of no use once a row has been touched. Tapping a row should only mark it as chosen, and nothing should change until the user confirms. Cancel must leave everything untouched. A choice that has not been confirmed yet should survive the dialog being recreated, for example on rotation.

Today the row listener passed to ChoiceAdapter.createListView does all the work inside one lambda. It compares themes[position] with current and calls mQuickThemeManager.setQuickTheme when they differ. It then calls onActivityResult on the target fragment with SettingsFragment.THEME_DIALOG_REQUEST_CODE and RESULT_OK, and dismisses the dialog. The only button the builder sets is the negative one, which just dismisses. A tap is therefore final, and the dialog offers no point at which the user confirms anything. The code's own comment warns that writing a theme is what destroys CUSTOM colours. Right now one careless touch does exactly that.

The fix is to split choosing from applying. A tap should only record which row is selected. A positive button should then do what the tap does today: write the theme if it differs from current, notify the target fragment and dismiss. I keep the selected row in a field, mSelectedPosition, because the lambda cannot reassign a local. The field also gives onSaveInstanceState something to save.

I considered a narrower fix: keep the instant apply, but ask for confirmation only when current is CUSTOM. That would need new message strings. It would also still make every other switch irreversible from inside the dialog, and it stacks a second dialog on top of the first. An explicit confirm step is the usual pattern for a single-choice AlertDialog, and it covers every theme the same way. For the button label I use android.R.string.ok, since the platform already provides it and no new resource is needed. The existing R.string.cancel stays on the negative button.

The apply logic moves out of the lambda into a private method, applySelection(themes, current). It keeps the two existing comments. Picking the current theme still writes nothing, so CUSTOM colours survive. The target fragment is still told even when nothing changed. The order of the calls also stays as it is: write, then notify, then dismiss. SettingsFragment creates the dialog with the plain constructor and gets its result through onActivityResult. Its side of the exchange is unchanged, except that the call now happens on the positive button instead of on the tap. Calling dismiss() after the AlertDialog has already closed itself from a button is the same thing the negative button already does, so it is harmless.

Recreation is the second half. The checked row comes from the third argument of createListView, which today is current.ordinal(). If the dialog is rebuilt after a rotation, a pending choice that was never applied would snap back to the current theme. So mSelectedPosition starts at current.ordinal(). When savedInstanceState is non-null, the stored value replaces it, and createListView receives mSelectedPosition. The restored value is used only if it lies in the range from 0 up to, but not including, themes.length. That guards against an enum that shrank between process death and restore, and against the -1 that is written if state is saved before onCreateDialog ever ran. onSaveInstanceState calls super first and then puts the int under a private key. The key is local to this dialog's saved state, so no stored format that anything else reads is affected.

Whether the list moves its check mark on a tap depends on ChoiceAdapter. It is probably a single-choice list that checks the tapped row itself, since it already receives a checked position. If it does not, the row will still be recorded correctly, but the visual feedback will lag, so that is worth checking. The lock flag is left exactly as it is. Rows are still built with choice.locked derived from isPaidFeature() and hasPrime. The new apply path treats the selected row no differently than the tap handler treated it before.

Here is an example with CUSTOM as the current theme. The user taps row 0 and then presses Cancel. With the present lines, setQuickTheme(themes[0]) runs at the tap, the target fragment gets onActivityResult, and the custom colours are gone before Cancel can be reached. With the new lines, the tap only sets mSelectedPosition to 0. Cancel dismisses without any write or notification, so the custom colours stay. Pressing OK instead of Cancel gives exactly the old outcome: one setQuickTheme(themes[0]) call, then the callback, then dismissal.

A second example covers rotation. Suppose the current theme has ordinal 1 and the user taps row 2, then rotates the device. Today that tap would already have applied the theme and closed the dialog, so there is nothing to restore. Under the new lines, 2 is saved, read back as within range, and passed to createListView as the checked row. Pressing OK then applies themes[2], while Cancel leaves ordinal 1 in place.

The comment at the top of the file says a tapped theme is applied, and that is no longer true, so it has to change. It should say that a tap moves the selection, that the positive button applies it, and that a pending choice survives recreation. The statement that row positions equal enum ordinals still holds, so that part stays. The class javadoc gets one sentence saying that nothing is applied until the choice is confirmed.

A test should cover four cases. After a tap followed by Cancel, setQuickTheme is never called and the target fragment is never notified. After a tap followed by OK, setQuickTheme is called once with the tapped theme, then onActivityResult is called with THEME_DIALOG_REQUEST_CODE and RESULT_OK. Pressing OK without a tap writes nothing but still notifies the target fragment. Restoring a saved position outside 0 to themes.length minus one falls back to current.ordinal().

@@ -1,9 +1,10 @@
 /*
  * Lists every QuickTheme value as a row with a title and a description, and checks the current
- * theme. A tapped theme is applied through QuickThemeManager, then the target fragment is told and
- * the dialog closes. Rows are built in QuickTheme.values() order, so row positions equal enum
- * ordinals. This is what lets current.ordinal() select the checked row and themes[position] map a
- * tap back to a theme.
+ * theme. Tapping a row only moves the selection; the selected theme is applied through
+ * QuickThemeManager when the positive button is pressed, then the target fragment is told and the
+ * dialog closes. A pending selection survives recreation of the dialog. Rows are built in
+ * QuickTheme.values() order, so row positions equal enum ordinals. This is what lets
+ * current.ordinal() select the checked row and themes[position] map a selection back to a theme.
  */
 package com.renlenix.asap.dialogs;
 
@@ -29,7 +30,7 @@
 
 /**
  * Lets the user pick a quick theme. Paid themes are shown locked unless the caller says the user
- * has prime.
+ * has prime. Nothing is applied until the user confirms the choice.
  */
 public class ThemeChooserDialog extends DialogFragment {
 
@@ -37,6 +38,16 @@
      * Boolean argument; absent means no prime.
      */
     public static final String ARG_HAS_PRIME = "arg_has_prime";
+
+    /**
+     * Saved-state key for the row that is selected but not applied yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Row selected in the list; applied only when the positive button is pressed.
+     */
+    private int mSelectedPosition = -1;
 
     @Inject
     SharedPreferences mPrefs;
@@ -62,6 +73,15 @@
         QuickTheme[] themes = QuickTheme.values();
         QuickTheme current = mQuickThemeManager.getCurrentQuickTheme();
 
+        // Start from the current theme unless a pending selection is being restored.
+        mSelectedPosition = current.ordinal();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < themes.length) {
+                mSelectedPosition = restored;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), mThemeManager.getDialogTheme());
 
         List<ChoiceAdapter.Choice> choices = new ArrayList<>();
@@ -76,21 +96,39 @@
 
         builder.setTitle(R.string.theme_chooser_dialog_title)
                 .setView(ChoiceAdapter.createListView(builder.getContext(), choices,
-                        current.ordinal(), position -> {
-                            // Picking the current theme writes nothing, so CUSTOM colours survive.
-                            if (themes[position] != current) {
-                                mQuickThemeManager.setQuickTheme(themes[position]);
-                            }
-                            // The target fragment is told with THEME_DIALOG_REQUEST_CODE even when
-                            // the theme did not change.
-                            if (getTargetFragment() != null) {
-                                getTargetFragment().onActivityResult(
-                                        SettingsFragment.THEME_DIALOG_REQUEST_CODE,
-                                        Activity.RESULT_OK, null);
-                            }
-                            dismiss();
+                        mSelectedPosition, position -> {
+                            // A tap only moves the selection; nothing is written until the
+                            // positive button is pressed.
+                            mSelectedPosition = position;
                         }))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applySelection(themes, current))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
         return builder.create();
     }
+
+    /**
+     * Applies the selected theme, tells the target fragment and closes the dialog.
+     */
+    private void applySelection(QuickTheme[] themes, QuickTheme current) {
+        QuickTheme selected = themes[mSelectedPosition];
+        // Picking the current theme writes nothing, so CUSTOM colours survive.
+        if (selected != current) {
+            mQuickThemeManager.setQuickTheme(selected);
+        }
+        // The target fragment is told with THEME_DIALOG_REQUEST_CODE even when the theme did not
+        // change.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(
+                    SettingsFragment.THEME_DIALOG_REQUEST_CODE,
+                    Activity.RESULT_OK, null);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 }
